When the gift state changes to a completed bonus while the online bonus view already has a dialog open, that result is dropped. The button updates, but the user is never told what they earned. Every bonus result should be presented, in order of arrival, once the dialog in front of it is closed. Ordinary new-bonus prompts that arrive during an open dialog should stay ignored, as today. Separately, when a dialog cannot be created or shown, the view must not go on believing one is open, because that silences every later prompt and result.

The view keeps one boolean, dialogShowing, to make sure two dialogs never stack. Its own comment says that while the flag is true, state changes only update visibility and log. That is a sensible rule for prompts, but it treats every state alike. A state for which isPreTask and isReceive both hold is a result: it carries beansIntegral and dollarIntegral, and the dialog is where this view tells the user about them. If such a state arrives at the wrong moment, the visibility line runs, the log line runs, and the figures are gone.

The second weakness sits in the same flag. At each of the four places that create a dialog, dialogShowing becomes true before MasterBonusCompletedDialog.create is called, and the result of create is then tested for null. The only thing that puts the flag back to false is onDismiss, and onDismiss only arrives if a dialog was registered and shown. When create returns null, or when creating or showing throws and the exception is swallowed, the flag stays true with no dialog on screen. From then on the view silently skips every dialog.

The two belong together. Once results wait for the flag to clear, a flag that never clears means results that wait for ever. So I want both a place to hold results and one honest point at which the flag is raised. The four copies of the register-and-show code become one method, showDialog, which returns early on null, registers the view as dismiss listener, shows the dialog, and only then sets dialogShowing. If show throws, the flag is still false.

The first design question is what to hold. Holding every state is tempting because it is uniform, but it would make prompts worse. Suppose the type 1 dialog is open and another state that is not a result comes in; today it is ignored, and replaying it on dismissal would put the same new-bonus dialog straight back in front of a user who has just closed it. The button itself already offers a new bonus, so nothing is lost by ignoring that state. A result has no such second outlet in this view. I therefore hold results only.

The second question is one slot or a queue. A single slot with the latest result would still lose the earlier of two results that arrive behind one dialog, and each reports its own amounts. An ArrayDeque used as a Queue keeps them in order at no real cost. I do not cap it, since results should be rare. Whether the server can send the same result twice is something that still has to be checked; if it can, the user would see it twice. I would rather not guess at equality here, because two separate bonuses can legitimately carry equal amounts.

The simplest replay would be to call onGiftStateChanged again with the held state, but that method starts with setVisibility. A result held for a minute would then set the button according to a state that is no longer current. So I split the method: onGiftStateChanged sets the visibility once, for the state that has just arrived, and the try block with its logging and dialogs becomes showStateDialog. Held states go only through the latter, and the existing catch, with its Bugs.isValid rethrow, covers both the direct and the delayed path. Its comment speaks of the visibility set above, so I reword it to name onGiftStateChanged.

In onGiftStateChanged a result always goes into the queue, and then the queue is worked off; any other state goes to showStateDialog after that. With nothing open and nothing held, a result is added and taken out again within the same call, so it opens at once as it does now. Passing every result through the queue also keeps the order right if a state arrives between a dismissal and the moment the next held result opens: the held one goes first.

The working-off has to be a loop, not a single step. Outside the Urls.isCmp branch, a result whose beansIntegral is not positive opens no dialog at all. If the method took only one entry, such a result at the head would leave the ones behind it with no dismissal to wake them. So showPendingResults continues while no dialog is showing and something is still held. Each entry is removed before it is presented, so one that throws is dropped and cannot be retried endlessly.

Timing on dismissal needs care. onDismiss probably runs while the closing dialog is still finishing its fragment work, and opening another from inside that callback is asking for trouble. I clear the flag immediately, as now, and post the follow-up on the view. I only post when something is held, so an ordinary dismissal does no more than it does today. The existing anonymous-class style suits the Runnable.

A dismissal may also come because the screen is going away rather than because the user tapped. Showing a dialog fragment after the fragment manager has saved its state normally throws. Before taking an entry, showPendingResults therefore asks isStateSaved on the activity's fragment manager and, if it is true, leaves the queue alone. The entries then wait for the next state change or dismissal. With a null activity the check is skipped and the entry goes to showStateDialog, whose comment says it skips when no live activity can host a dialog.

Binding is the remaining lifecycle point. setVmAndFragment replaces both the view model and the activity, so a result held for an earlier host should not open over the new one; I clear the queue there. MasterMineFragment calls this method with itself as the fragment, and OnlineBonusObserver reads the viewModel field; neither the signature nor the field changes. dialogShowing stays a public boolean, and its comment has to describe the new moment at which it is set.

Take an example outside the Urls.isCmp branch: the type 1 dialog is open, and a result arrives with beansIntegral 120 and dollarIntegral 5. Under the present lines the button's visibility is set, a log line is written, and nothing else ever happens for it. Under the new lines the visibility is set just the same and the state is held. When the user closes the dialog, the flag drops, the posted task runs, and a type 3 dialog opens with congra_your_profit as its first text and earn_ev_coin filled with 120 and 5. If a result with beansIntegral 0 were held ahead of it, the loop would pass over that one without a dialog and still reach the 120.

Now take a prompt for which create returns null. At present dialogShowing is already true by then, the null check skips registration, and the next result, whatever its amounts, is skipped as well. With the new lines showDialog returns before touching the flag, so it remains false and the next state opens its dialog normally. One effect is worth knowing: a result that used to be dropped now also reaches its audit event, and both that event and its log line come when its turn comes, not when it arrives.

Tests should pin down the order of two results held behind one dialog, the absence of a replay for a prompt that arrives during a dialog, and the flag staying false after a null create or a throwing show. I would add a case with a zero-amount result ahead of a positive one, since that is what the loop is for, and one asserting that replaying a held result leaves the button's visibility as the latest state set it. A last case should bind the view again with a result still held and check that it does not open.

@@ -3,8 +3,9 @@
  * dialog when the gift state changes. setVmAndFragment must be called first: it stores the view
  * model and the activity and observes giftState, turning each NoticeDetail into a GiftState for
  * onGiftStateChanged. A click requests the bonus through MasterRequests with that same giftState.
- * dialogShowing is shared between onGiftStateChanged and onDismiss, so no new dialog is opened
- * while one is showing.
+ * dialogShowing is shared between showStateDialog, showDialog and onDismiss, so no new dialog is
+ * opened while one is showing. A bonus result that arrives in the meantime waits in
+ * pendingResults and opens after the current dialog has closed.
  */
 package com.ev.live.master.home.widget.onlinebonus;
 
@@ -35,16 +36,25 @@
 
 import app.master.home2.MasterRequests;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class MasterOnlineBonusView extends FrameLayout implements View.OnClickListener, DialogInterface.OnDismissListener {
 
     public RoomViewModel viewModel;
     public FragmentActivity activity;
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Set just before a dialog is created and cleared in onDismiss. While it is true, state
-     * changes only update visibility and log.
+     * Set once a dialog has been shown and cleared in onDismiss. While it is true, no state
+     * change opens a dialog: a bonus result is held in pendingResults, and any other state only
+     * updates visibility and logs.
      */
     public boolean dialogShowing;
+    /**
+     * Bonus results whose dialog has not opened yet, oldest first. Only results are held, since
+     * a new bonus is already offered by the button itself.
+     */
+    private final Queue<GiftState> pendingResults = new ArrayDeque<>();
 
     public MasterOnlineBonusView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +79,8 @@
     public void setVmAndFragment(RoomViewModel viewModel, BaseLiveFragment fragment) {
         this.viewModel = viewModel;
         activity = fragment.getActivity();
+        // Results held for an earlier host must not open over the new one.
+        pendingResults.clear();
 
         viewModel.giftState.observe(fragment.getViewLifecycleOwner(), new Observer() {
             @Override
@@ -80,9 +92,38 @@
     }
 
     void onGiftStateChanged(RoomViewModel vm, GiftState state) {
-        // Visibility is updated before any early return, so it follows every state change, even
-        // while a dialog is up.
+        // Visibility is updated before any dialog is considered, so it follows every state
+        // change, even while a dialog is up. Showing a held result later does not touch it.
         setVisibility(state.isReceiving() ? GONE : VISIBLE);
+        boolean bonusResult = state.isPreTask() && state.isReceive();
+        if (bonusResult) {
+            pendingResults.add(state);
+        }
+        // Held results go first, so they open in the order in which they arrived.
+        showPendingResults();
+        if (!bonusResult) {
+            showStateDialog(state);
+        }
+    }
+
+    /**
+     * Works off the held results until one of them opens a dialog. A result that opens none is
+     * passed over, so it cannot block those behind it.
+     */
+    private void showPendingResults() {
+        while (!dialogShowing && !pendingResults.isEmpty()) {
+            // No dialog can be shown after the state is saved, so the results stay held.
+            if (activity != null && activity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            showStateDialog(pendingResults.remove());
+        }
+    }
+
+    /**
+     * Opens the dialog that belongs to the state, if it has one and nothing is in the way.
+     */
+    private void showStateDialog(GiftState state) {
         try {
             LogUtils.d("OnlineBonuse_" + state.receiveState + ":" + state.totalCount + ":" + state.beansIntegral + ":" + state.dollarIntegral + ":" + activity + ":" + Urls.isCmp());
             // Skips when a dialog is already showing or when there is no live activity to host
@@ -96,45 +137,28 @@
             if (state.isPreTask() && state.isReceive()) {
 
                 if (Urls.isCmp()) {
-
-                    dialogShowing = true;
                     // A positive beansIntegral shows the congratulation text with beansIntegral
                     // formatted as time and dollarIntegral in the follow-up tip. Zero or less
                     // shows the remaining-time text built from dollarIntegral instead.
                     if (state.beansIntegral > 0) {
                         //收益
-                        MasterBonusCompletedDialog dialog = MasterBonusCompletedDialog.create(state, 3,
+                        showDialog(MasterBonusCompletedDialog.create(state, 3,
                                 Strings.translate(R.string.congra_value, Strings.formatTimeBySeconds(state.beansIntegral)),
-                                Strings.translate(R.string.have_new_bonus), Strings.translate(R.string.keep_get_with_more_time_v, state.dollarIntegral), false);
-                        if (dialog != null) {
-                            // Registering this view as the dismiss listener is what clears
-                            // dialogShowing after the dialog closes.
-                            dialog.setOnDismissListener(this);
-                            dialog.show(activity.getSupportFragmentManager());
-                        }
+                                Strings.translate(R.string.have_new_bonus), Strings.translate(R.string.keep_get_with_more_time_v, state.dollarIntegral), false));
                     } else {
-                        MasterBonusCompletedDialog dialog = MasterBonusCompletedDialog.create(state, 3,
+                        showDialog(MasterBonusCompletedDialog.create(state, 3,
                                 Strings.translate(R.string.live_left_time_tip, Strings.formatTimeBySeconds(state.dollarIntegral)),
-                                Strings.translate(R.string.live_left_time_tip_desc), Strings.translate(R.string.keep_get_with_more_time), false);
-                        if (dialog != null) {
-                            dialog.setOnDismissListener(this);
-                            dialog.show(activity.getSupportFragmentManager());
-                        }
+                                Strings.translate(R.string.live_left_time_tip_desc), Strings.translate(R.string.keep_get_with_more_time), false));
                     }
                 } else {
                     //收益
                     if (state.beansIntegral > 0) {
                         // Outside the Urls.isCmp branch, a dialog, and the flag with it, only
                         // appear when beansIntegral is positive; otherwise nothing is shown.
-                        dialogShowing = true;
-                        MasterBonusCompletedDialog dialog = MasterBonusCompletedDialog.create(state, 3,
+                        showDialog(MasterBonusCompletedDialog.create(state, 3,
                                 Strings.translate(R.string.congra_your_profit),
                                 Strings.translate(R.string.earn_ev_coin, state.beansIntegral, state.dollarIntegral),
-                                Strings.translate(R.string.execute_new_bonus_tip), false);
-                        if (dialog != null) {
-                            dialog.setOnDismissListener(this);
-                            dialog.show(activity.getSupportFragmentManager());
-                        }
+                                Strings.translate(R.string.execute_new_bonus_tip), false));
                     }
                 }
                 // Logs TAG_BnCMP1 when DEFAULT_TYPE equals AppConst.Bonus.cmp.TYPE_ONE_MIN and
@@ -142,20 +166,15 @@
                 AppUtil.auditLogEvent(DEFAULT_TYPE == AppConst.Bonus.cmp.TYPE_ONE_MIN ? AppEvents.TAG_BnCMP1 : AppEvents.TAG_BnCMP2);
             } else {
 
-                dialogShowing = true;
-                MasterBonusCompletedDialog dialog = MasterBonusCompletedDialog.create(state, 1,
+                showDialog(MasterBonusCompletedDialog.create(state, 1,
                         Strings.translate(R.string.execute_new_bonus),
                         Strings.translate(R.string.execute_new_bonus_tip),
-                        Strings.translate(R.string.execute_new_bonus_ok), false);
-                if (dialog != null) {
-                    dialog.setOnDismissListener(this);
-                    dialog.show(activity.getSupportFragmentManager());
-                }
+                        Strings.translate(R.string.execute_new_bonus_ok), false));
                 AppUtil.auditLogEvent(AppEvents.TAG_BnRecv);
             }
         } catch (Exception e) {
             // The exception is logged and rethrown only when Bugs.isValid() is true. Otherwise it
-            // is swallowed, and the visibility set above stays.
+            // is swallowed, and the visibility set in onGiftStateChanged stays.
             LogUtils.d("OnlineBonuse1_" + e.getMessage());
             if (Bugs.isValid()) {
                 throw e;
@@ -178,7 +197,31 @@
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
-        // Allows the next gift state change to open a dialog again.
+        // Allows the next held result or gift state change to open a dialog again.
         dialogShowing = false;
+        if (!pendingResults.isEmpty()) {
+            // Posted, so the closing dialog can finish its own work before the next one opens.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingResults();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the dialog and marks it as showing. Without a dialog, or when show throws,
+     * dialogShowing stays false, because no onDismiss would follow to clear it.
+     */
+    private void showDialog(@Nullable MasterBonusCompletedDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        // Registering this view as the dismiss listener is what clears dialogShowing after the
+        // dialog closes.
+        dialog.setOnDismissListener(this);
+        dialog.show(activity.getSupportFragmentManager());
+        dialogShowing = true;
     }
 }
